The settings tests prove that actions take effect, but not that refused or declined actions leave everything as it was. Only a single space is tried as a blank nickname, and nothing checks that a fresh toast appears for each refusal or that a blank name typed after a save keeps the stored name. Declining the cancel confirmation is only checked for sending nothing: the screen, user and token are not checked. A confirmed cancellation is not checked to send exactly one request. The tests should pin all of this down.

The nickname test types a single space into the name field, taps save, and checks two things: the latest toast reads 请输入昵称, and the size of the server's request log has not changed. It then saves 新名 and checks the stored nickName. That covers one blank input, once, before any save. An empty field and a field of several spaces are never tried, although they are the inputs a user most often sends by accident.

The way the toast is checked also has a weakness that shows as soon as more than one blank input is tried. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. After the first refusal that text is 请输入昵称, so a second refusal that showed no toast at all would still pass a text-only check. To make each refusal count on its own, I record ShadowToast.shownToastCount before the tap and require it to be exactly one higher afterwards, as well as checking the text. With the inputs "" then " ", the present lines never run the second case; with the new lines, if the editor shows nothing for " " after already toasting for "", the count stays the same and the test fails even though the latest text is still 请输入昵称.

Because the same three checks (one new toast, the right text, no new request) apply to every blank input, I put them in one helper that takes the editor and the text to type, and loop over "", " " and "   " in the test. The helper reads server.log, which is probably an instance field of the base test, so it is an instance method rather than static. I do not check the stored nickName in that helper for the first round. The user signed in with this phone number may have no nickName yet, and whether reading a missing key returns null or throws depends on the store's object type, which I would rather not rely on.

The case after a save matters too. Once 新名 has been stored, typing " " and tapping save must still be refused, and the stored nickName must still read 新名 afterwards. A screen that only validated the first input, or that wrote the field into the stored user before validating it, would break this. So after the existing 修改成功 check I call the same helper with " " and then assert that nickName is still 新名. Here the key is known to exist, so reading it is safe. If the editor has already finished after saving, its views and click listeners are still in place, so the tap still reaches the validation.

On the cancel screen the test taps cancel, presses the negative button of the confirm dialog, and checks only that the request count has not moved. Sending nothing is necessary but not enough. Declining must also leave the screen open, leave the user in UserStore, leave AppConstants.token non-empty, and leave the token saved in preferences equal to it. Right before this the test writes AppConstants.token into preferences under "token", so comparing the two afterwards is meaningful. A screen that cleared the session in the dismiss listener, or finished itself on the negative button, passes today and fails with the new assertions. This needs assertFalse and assertNotNull, so both imports join the existing JUnit static imports.

confirmCancel drives the accepted path. It taps cancel, presses the positive button, waits for a result dialog that is neither the confirm dialog nor a ProgressDialog, accepts it, and waits until the screen is finishing. Nothing in it counts requests. If the positive button fired the cancel request twice, once from the click and once from a listener that also reacted, the outcome on the server would look the same for a user already removed, and the test would not notice. I record the log size just before pressing the positive button and assert after the finish that it grew by exactly one. I take the count after the confirm dialog is open, not before the tap on cancel_tv, so the assertion covers only what accepting does. The earlier negative-button check already shows the tap itself sends nothing.

The count applies to both calls of confirmCancel, which is the point. On the first call the server removes the account. On the second it finds no user and answers 请先登录, and the comment there already says so. In both cases one confirmation must cost one request, whatever the answer. Both calls come from the instance test method, so making confirmCancel an instance method needs no change at the call sites. Its javadoc gains a sentence saying it also checks the request count.

The second cancellation checks that the screen finishes and that the preference token stays "kept". It does not check that the failed attempt brings nothing back. After the first cancellation UserStore is empty and AppConstants.token is empty. A failed cancellation has no reason to restore either, for example by reloading the kept preference into memory. I add assertNull on the user and an isEmpty check on AppConstants.token after the second attempt. These are facts the first half of the test has already established, so the checks only fail if the failure path undoes them.

I considered splitting the cancel test in two, one for success and one for the unknown-user answer. The failure case, though, depends on the account having been removed, which the first half does. Building it separately would mean setting the in-memory token to some value the server does not know, and that rests more on AppConstants internals than this file does now. Keeping one test and sharpening both halves keeps the setup the file already trusts.

I also considered adding refusal checks to the image setting on the settings screen. Nothing in the test says how an empty image name is handled: it may well be sent and stored as empty. Asserting a refusal there would invent behaviour instead of pinning it, so that part stays as it is.

The header comment describes what each screen must do, and it now says less than the tests check. I reword it so the nickname editor must refuse every blank input before and after a save, with a toast and no request. Account cancellation must change nothing when declined, send exactly one request when confirmed, and finish either way, signing out only when the server really removed the account. The sentence about each test using its own phone number stays.

No existing assertion is dropped or loosened. The single-space refusal is still checked, now inside the loop and with a stricter toast condition. The success paths and their expected texts, 设置成功, 修改成功 and the token and user checks after cancellation, are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Tests the settings screens against the in-memory server. The settings list must show the user,
- * send the image setting and open the name and cancel rows. The nickname editor must refuse blank
- * input and save a new name. Account cancellation must finish the screen either way, but sign out
- * only when the server really removed the account. Each test signs in its own phone number, so
+ * send the image setting and open the name and cancel rows. The nickname editor must refuse every
+ * blank input, before and after a save, with a toast and no request, and save a new name. Account
+ * cancellation must change nothing when declined, send exactly one request when confirmed and
+ * finish the screen either way, but sign out only when the server really removed the account.
+ * Each test signs in its own phone number, so
  * users created on the server by one test never match another's.
  */
 package com.valrevo.scbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,21 @@
         assertEquals(CancelAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Types a blank name and taps save. The editor must show exactly one new toast reading
+     * 请输入昵称 and send no request. The toast count is checked as well as the text, because after
+     * an earlier refusal the latest toast already reads 请输入昵称.
+     */
+    private void refuseBlankName(UpNameActivity upName, String blank) {
+        int sent = server.log.size();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) upName.findViewById(R.id.name_et)).setText(blank);
+        upName.findViewById(R.id.save_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.log.size());
+    }
+
     @Test
     public void nicknameIsSavedAndEmptyIsRefused() throws Exception {
         signIn("13700000002");
@@ -66,35 +85,41 @@
         bundle.putString("name", "旧名");
         UpNameActivity upName = start(UpNameActivity.class, bundle);
         assertEquals("旧名", text(upName, R.id.name_et));
-        // Counts the requests so far. A name of only a space must be refused on the device, with a
-        // toast and no request sent.
-        int sent = server.log.size();
-        ((EditText) upName.findViewById(R.id.name_et)).setText(" ");
-        upName.findViewById(R.id.save_tv).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.log.size());
+        // An empty field, a single space and several spaces are all blank. Each must be refused
+        // on the device, with its own toast and no request sent.
+        for (String blank : new String[] {"", " ", "   "}) {
+            refuseBlankName(upName, blank);
+        }
         ((EditText) upName.findViewById(R.id.name_et)).setText("新名");
         upName.findViewById(R.id.save_tv).performClick();
         // The server's 修改成功 answer must also be written into the stored user's nickName.
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("新名", UserStore.getUser().getString("nickName"));
+        // A blank name typed after a save must be refused too, and must not overwrite the name
+        // that was just stored.
+        refuseBlankName(upName, " ");
         assertEquals("新名", UserStore.getUser().getString("nickName"));
     }
 
     /**
      * Taps cancel and accepts the confirm dialog. It waits for a newer dialog that is neither the
      * confirm dialog nor a ProgressDialog, accepts that result dialog too, and waits for the
-     * screen to finish.
+     * screen to finish. It then checks that accepting sent exactly one request, whatever the
+     * server answered.
      */
-    private static void confirmCancel(CancelAccountActivity cancel) throws Exception {
+    private void confirmCancel(CancelAccountActivity cancel) throws Exception {
         Thread.sleep(500);
         cancel.findViewById(R.id.cancel_tv).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        int sent = server.log.size();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions are needed because a ProgressDialog is the latest dialog while the
         // request runs, before the result dialog replaces it.
         idleUntil(() -> ShadowDialog.getLatestDialog() != confirm && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(cancel::isFinishing);
+        // One confirmation must cost exactly one request, whether the account was removed or not.
+        assertEquals(sent + 1, server.log.size());
     }
 
     @Test
@@ -108,6 +133,12 @@
         cancel.findViewById(R.id.cancel_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(sent, server.log.size());
+        // Declining must leave everything as it was: the screen stays open, and the user and the
+        // token remain both in memory and in preferences.
+        assertFalse(cancel.isFinishing());
+        assertNotNull(UserStore.getUser());
+        assertFalse(AppConstants.token.isEmpty());
+        assertEquals(AppConstants.token, SpUtils.getString("token", ""));
         confirmCancel(cancel);
         assertTrue(cancel.isFinishing() && AppConstants.token.isEmpty() && SpUtils.getString("token", "x").isEmpty());
         assertNull(UserStore.getUser());
@@ -118,5 +149,9 @@
         confirmCancel(again);
         assertTrue(again.isFinishing());
         assertEquals("kept", SpUtils.getString("token", ""));
+        // The refused cancellation must not bring anything back either: the user store stays
+        // empty and the in-memory token stays cleared.
+        assertNull(UserStore.getUser());
+        assertTrue(AppConstants.token.isEmpty());
     }
 }
